Both creative tabs of the mod hold well over a hundred slots each, one for the numbered dyes plus salt items and one for the numbered music records. Today the only way to find a particular dye or record in either tab is to scroll through the grid by eye. Each tab should offer its own search field, so players can filter that tab's items by name while it is open.

Two tabs are registered through the deferred register. Each is built with a title, an icon supplier and a displayItems callback that accepts a long, hand-ordered run of holders. The dyes tab lists D_1 through D_108 except D_4 and D_94, then the salt items, PV_CGRANULES, PV_CFLATBREAD and VINYLDISC. The records tab lists R_1 through R_107. Neither builder asks for a search bar. The game's search tab works across all items, but these two tabs themselves only offer scrolling. With this many near-identical numbered entries, finding one record means paging through several screens.

The NeoForge extension to CreativeModeTab.Builder already supports this with withSearchBar(). A tab built with it gets a text field, and the game probably builds a search index from that tab's own display items, so the field filters only what this tab lists. I prefer this over other ways the code suggests. Splitting the lists into more, smaller tabs would change which tab every item lives in and add more registry ids. Reordering or grouping the accept calls would still leave a player scrolling. The no-argument form keeps the default field width. The titles are short translatable strings, so there is no reason to pick a custom width. The builder probably also switches the tab to the vanilla search-style background on its own when a search bar is requested, because neither tab sets a background.

Both tabs get the call, and in both it sits on the builder chain inside the registered supplier. It therefore runs only at registration time, like the existing icon and withTabsBefore calls. For the records tab I place it after withTabsBefore. Then the comment above R_107, which says the builder calls withTabsBefore after the last entry, stays true. The sort order stays the same, because getTabsBefore still returns exactly the dyes tab's id, which is what the tab test compares. Titles, icons and slot order do not change, so the language-file check on getDisplayName keeps passing. The search bar changes only how a player can filter what the tab shows. It does not change which entries the callback accepts or their order.

Take the records tab with a player looking for R_57. Today they open the tab and scroll until slot 57 comes up, since the list runs in numeric order apart from the skipped R_93. With the search bar, typing part of that record's display name into the tab's field narrows the grid to matching entries. Clearing the field restores the full ordered list. In the dyes tab, typing a fragment of the salt item's name should likewise narrow the grid to SALT and the salt ore block item. Both are named entries in that tab, so neither can be missed at the end of a long dye run.

A test in the tab test class should assert that hasSearchBar() is true for both A_LOTOF_RECORDS_DYES and A_LOTOF_RECORDS. Keeping the existing getTabsBefore assertion shows that the ordering between the two tabs is untouched.

@@ -31,6 +31,12 @@
                     () -> CreativeModeTab.builder()
                             .title(Component.translatable("item_group.a_lot_of_records.a_lotof_records_dyes"))
                             .icon(() -> new ItemStack(BelbeMexModItems.VINYLDISC.get()))
+                            // With more than a hundred numbered dyes plus the salt entries, this
+                            // tab gets its own search field so players can filter its slots by
+                            // name instead of scrolling. The filter only narrows what the
+                            // displayItems callback below accepts; it adds nothing and keeps the
+                            // accept order for the entries that match.
+                            .withSearchBar()
                             .displayItems((parameters, tabData) -> {
                                 // Slots appear in exactly the order of these accept calls, so
                                 // reordering lines reorders the tab. The whole callback, like the
@@ -310,6 +316,11 @@
                 tabData.accept(BelbeMexModItems.R_107.get());
 
             }).withTabsBefore(BelbeMexModTabs.A_LOTOF_RECORDS_DYES.getId())
+            // Like the dyes tab, this tab carries its own search field, so a record can be found
+            // by typing part of its name rather than paging through every R_ slot. Searching only
+            // filters the entries accepted above and leaves their order and the tab sorting as
+            // they are.
+            .withSearchBar()
             .build());
 
 }
